A device on a wired network, such as a TV box or a desk terminal, often has no WLAN interface, and then there is no way to get its hardware address here: only the WLAN address can be asked for, and the result on such a device may be an empty string. Please let callers also ask for the MAC address of the wired interface, eth0, as a separate value, with an empty string when there is none. What callers get today for the IMEI and the WLAN MAC must not change, because those values may already identify known devices.

The class offers an IMEI and a WLAN MAC, and nothing else. The interface scan inside getMac compares every interface name with the literal "wlan0" and moves on when it does not match. On a device whose only real interface is eth0, the scan therefore walks straight past the one address that exists. The knowledge is available at that point, but no caller has a way to ask for it.

What happens next on such a device makes the gap more visible. When the scan finds nothing, getMac goes on to the WifiManager fallback, or returns an empty string at once if the context is null. WifiManager has nothing to say about a wired interface, so at best the caller gets a WLAN value and at worst nothing. Neither answer is wrong for a method documented as the wlan0 address, but a wired device stays without a hardware address.

The tempting small solution is to let getMac try eth0 after wlan0 fails. I decide against it. DeviceInfo assigns the result of getMac to its mac field, and probably that value ends up in reports as part of how a device is recognised. A box that yields an empty string today would suddenly yield an address, and one that has both interfaces could switch between them depending on which is present. A separate value leaves the meaning of mac alone.

So I add a public getEthernetMac that returns the address of eth0 or an empty string. The scan it needs is the one getMac already has, differing only in the name it looks for. Rather than write the loop twice, I turn it into a private helper, readHardwareAddress, that takes the interface name. getMac calls it with wlan0, getEthernetMac with eth0, and both names become constants next to HIDDEN_MAC, so the difference between the two methods is plain to read.

Another option is to make the helper itself public and let callers pass any name. That is more flexible than the need, and it pushes knowledge of Android interface names out to every caller, with the risk of one writing eth0 and another something else. Two named methods keep that knowledge in one place. If a device with a different wired name turns up, the constant or the new method is where it gets handled.

The new method takes no Context. The scan goes through NetworkInterface, which does not need one, and the existing comment in getMac already says the context matters only for the fallback. There is no wired counterpart to the WifiManager fallback here, so a Context parameter would be accepted and ignored. Leaving it out also tells the caller that no service lookup is involved. It does differ from the other two methods, but the difference is honest.

getMac has to keep its exact flow. Today a match returns from inside the loop, while a missing address or an exception falls through to the code below. With the helper, both of those failures become an empty string, and getMac returns early only when the string is not empty. An address that is found is formatted by the same statements as before, and a failure reaches the same null check on the context and the same fallback. The early return is the only new branch there.

Take a box with the interfaces lo and eth0, and a call to getMac with a null context. Under the present lines lo does not match, eth0 does not match, the loop ends, and the null context gives an empty string. Under the new lines the helper returns an empty string for wlan0, the check on wlanMac does not return, and the null context gives an empty string again. getEthernetMac on the same box matches the second interface and returns its formatted address.

Now take a phone with lo and wlan0, where wlan0 reports its hardware address. At present getMac returns that address formatted as text, and it still does, because wlanMac is not empty and is returned before any WifiManager call. getEthernetMac finds no eth0 and returns an empty string, the same signal for "not available" that the other methods use. A caller can ask for both and simply take whichever is not empty.

A few edges come along with the scan. The comparison ignores case, and calling equalsIgnoreCase on the passed name keeps it safe if an interface name were null. An interface with the right name but no hardware address is skipped. Newer Android versions withhold hardware addresses from ordinary apps, so the wired value can be empty there even with a cable plugged in. Exceptions from the enumeration are swallowed in the helper, so getEthernetMac never throws them to its caller.

The descriptive comments need to follow: the header speaks of two identifiers, the class description lists only IMEI and WLAN, and the comment at the name check mentions wlan0 alone. Tests should pin down that getMac still prefers the wlan0 address, that it still falls through to the context check when there is none, and that getEthernetMac never reports a WLAN address. Since NetworkInterface is awkward to fake in a plain unit test, the wired case is probably best confirmed on a real device or an emulator that has an eth0.

@@ -1,8 +1,9 @@
 /*
- * Reads two device identifiers and returns an empty string instead of null or an exception.
+ * Reads three device identifiers and returns an empty string instead of null or an exception.
  * getImei checks READ_PHONE_STATE before asking TelephonyManager. getMac first scans the network
  * interfaces for wlan0 and formats its hardware address, then falls back to the connection info
- * from WifiManager.
+ * from WifiManager. getEthernetMac runs the same scan for eth0 and has no fallback, so a device
+ * without a wired interface gives an empty string there.
  */
 package cn.jiguang.sdkstate;
 
@@ -18,12 +19,19 @@
 import java.util.Locale;
 
 /**
- * 设备标识：IMEI（需要READ_PHONE_STATE权限，系统不给时为空串）和WLAN的MAC地址
+ * 设备标识：IMEI（需要READ_PHONE_STATE权限，系统不给时为空串）、WLAN的MAC地址
+ * 和有线网卡的MAC地址（没有有线网卡时为空串）
  */
 public final class DeviceUtils {
 
     /** Android 6.0起对应用隐藏真实MAC时返回的值 */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /** WLAN网卡名 */
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    /** 有线网卡名 */
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     private DeviceUtils() {
     }
@@ -50,15 +58,24 @@
     }
 
     /**
-     * wlan0网卡的MAC，取不到时用WifiManager给的值，都没有时为空串
+     * 有线网卡eth0的MAC，用于电视盒子等没有WLAN的设备，取不到时为空串
      */
-    public static String getMac(Context context) {
+    public static String getEthernetMac() {
+        // WifiManager knows nothing about a wired interface, so the scan is the only source and
+        // no context is needed.
+        return readHardwareAddress(ETHERNET_INTERFACE);
+    }
+
+    /**
+     * 指定名称的网卡的MAC，没有该网卡、系统不给地址或出现异常时为空串
+     */
+    private static String readHardwareAddress(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, in any case, is used; one without a hardware
-                // address is skipped, and the scan goes on.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                // Only an interface with the requested name, in any case, is used; one without a
+                // hardware address is skipped, and the scan goes on.
+                if (!interfaceName.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] bytes = nif.getHardwareAddress();
@@ -77,6 +94,19 @@
                 return sb.toString();
             }
         } catch (Exception e) {
+        }
+        // No interface of that name gave an address, or the scan threw.
+        return "";
+    }
+
+    /**
+     * wlan0网卡的MAC，取不到时用WifiManager给的值，都没有时为空串
+     */
+    public static String getMac(Context context) {
+        // A wired address is never returned here; callers ask getEthernetMac for that one.
+        String wlanMac = readHardwareAddress(WLAN_INTERFACE);
+        if (!wlanMac.isEmpty()) {
+            return wlanMac;
         }
         // Reached when no wlan0 address was found or the scan threw; the context is needed only
         // for this fallback, so a null context still allows the interface scan.
